When a photo is taken, only a failed write sends the user back to the live camera. If the written picture cannot be decoded, the camera surface is still hidden and the preview callback still runs without a usable picture, leaving an empty form and a disabled shutter. The uncropped decode and the unrotated square are also kept in memory longer than needed. Recycling could even free a bitmap that is still in use. A decode failure should recover like a write failure, and intermediate bitmaps should be freed safely.

Today onPictureTaken writes the bytes to a file and decodes them back through BitmapUtils.loadBitmapFromPath. It stores the result in preview.shotBitmap and crops it to a centred square only when that result is not null. Everything after the crop runs whether the decode worked or not. preview.bitmap is assigned, the surface view is set to 8 (gone), rotateBitmap is called on preview.bitmap, and previewCallback.onBitmapReady receives whatever comes back. The only early exit is the IOException branch around the write. That branch logs, makes the form clickable again and calls preview.refresh.

So the two failure modes are treated very differently. A file that cannot be opened or written restarts the camera. A file that is written but cannot be decoded, because it is truncated or holds data the decoder rejects, hides the camera surface anyway. It then asks rotateBitmap to turn a null bitmap and forwards the outcome to the callback. The shutter was presumably disabled when the shot started, since the write-failure branch re-enables it, so the user is left with no picture and no way to shoot again. The null check around the crop shows the decode was expected to fail sometimes. It just isn't handled past the crop.

I want a decode failure to take the same recovery path as a write failure. The clean way is to pull the two recovery lines, setClickable(true) and refresh(), into one private helper that both branches call. That way the two cannot drift apart. After decoding into a local variable, a null result logs the path it tried, calls that helper and returns before the surface view is touched. Like the write failure, it leaves preview.shotBitmap and preview.bitmap alone rather than nulling them. Once the null case returns early, the crop no longer needs its own guard and always runs on a real bitmap.

The second weakness is memory. Bitmap.createBitmap with a region and a matrix builds a new bitmap, and the decoded full-size source is then dropped from preview.shotBitmap without being recycled. On devices of this era that is a large allocation left to the garbage collector, right before another full copy is made for rotation. I move the crop into its own helper that takes the source, builds the square and recycles the source afterwards. The helper comes with the existing worked example: a 600x800 shot keeps rows 100 to 699.

Recycling inside the crop has a trap. Bitmap.createBitmap can return its source unchanged when the region covers the whole bitmap, the matrix is null or the identity and the source is immutable. A shot that is already square gives x and y of 0 and a full-size region. So with an identity preview.transform, the "square" may be the very object passed in, and recycling it would hand a dead bitmap on to rotation. The helper therefore recycles the source only when the returned square is a different object.

The same reasoning applies to the existing recycle after rotateBitmap. Today it recycles preview.bitmap whenever it is non-null and not already recycled, without comparing it to rotated. If rotateBitmap is built on createBitmap, which is probably the case, then a zero-degree turn could return its argument. The callback would then receive a recycled bitmap and fail when it draws it. I add the same identity check there, rotated != preview.bitmap, and adjust the comment so it says the unrotated bitmap is recycled only when rotation produced a distinct result.

Two worked cases. A portrait decode of 600x800 with a non-identity transform currently becomes a new square while the 600x800 original lingers unrecycled. With the change the square is built the same way and the original is recycled straight away. A decode that returns null currently hides the surface, calls rotateBitmap(null) and invokes onBitmapReady with the result. With the change it logs "Could not decode picture from" plus the absolute path, re-enables clicks, refreshes the preview and returns. The surface stays visible and the callback is not called.

Other paths are unchanged. The write-failure branch still logs the same message and performs the same two calls, now through the helper. The crop arithmetic, the filter flag, the use of preview.transform, the hiding of the surface view and the argument passed to onBitmapReady all stay as they are for a successful shot. The file-level comment that says only a write failure re-enables the preview becomes false, so I reword it to cover decode failure and the earlier recycling. SingleshotPreviewForm still constructs the callback with itself, and the constructor is untouched.

A test should cover three things. First, a decode returning null leads to setClickable(true) and refresh, with no visibility change and no onBitmapReady call. Second, a non-square decode ends with the source recycled and the square alive. Third, a square decode with an identity transform and a rotateBitmap that returns its argument delivers a bitmap that is not recycled to onBitmapReady.

@@ -2,7 +2,8 @@
  * Camera picture callback for SingleshotPreviewForm. It writes the picture bytes to a file,
  * reloads them scaled to the preview's target size and crops the result to a centred square using
  * the preview's transform. It then hides the camera surface, rotates the bitmap and hands it to
- * the preview callback. If the write fails, it re-enables the preview instead.
+ * the preview callback. If the write fails, or the written file cannot be decoded, it re-enables
+ * the preview instead. Intermediate bitmaps are recycled as soon as their successor exists.
  */
 package com.evernote.hello.ui.widgets;
 
@@ -38,8 +39,7 @@
             // a failed write leaves nothing valid to decode; the preview runs again and the
             // shutter is enabled so another shot can be taken
             Log.e(tag, "Could not write picture", e);
-            preview.setClickable(true);
-            preview.refresh();
+            restartPreview();
             return;
         } finally {
             if (fileOutputStream != null) {
@@ -50,28 +50,51 @@
                 }
             }
         }
-        preview.shotBitmap = BitmapUtils.loadBitmapFromPath(prepareFileToWrite.getAbsolutePath(), preview.targetHeight, preview.targetWidth, true);
+        Bitmap decoded = BitmapUtils.loadBitmapFromPath(prepareFileToWrite.getAbsolutePath(), preview.targetHeight, preview.targetWidth, true);
+        if (decoded == null) {
+            // the bytes reached the disk but could not be decoded (truncated or unsupported data);
+            // hiding the camera surface now would leave an empty form, so shoot again instead
+            Log.e(tag, "Could not decode picture from " + prepareFileToWrite.getAbsolutePath());
+            restartPreview();
+            return;
+        }
         // crop the shot to a centered square
-        if (preview.shotBitmap != null) {
-            int width = preview.shotBitmap.getWidth();
-            int height = preview.shotBitmap.getHeight();
-            // Example: a 600x800 shot keeps rows 100 to 699 and becomes 600x600; a landscape shot
-            // trims columns instead.
-            if (width < height) {
-                preview.shotBitmap = Bitmap.createBitmap(preview.shotBitmap, 0, (height - width) / 2, width, width, preview.transform, true);
-            } else {
-                preview.shotBitmap = Bitmap.createBitmap(preview.shotBitmap, (width - height) / 2, 0, height, height, preview.transform, true);
-            }
-        }
+        preview.shotBitmap = cropToSquare(decoded);
         preview.bitmap = preview.shotBitmap;
         // 8 is View.GONE, so the live camera surface is removed from the layout.
         preview.surfaceView.setVisibility(8);
         Bitmap rotated = preview.rotateBitmap(preview.bitmap);
-        // The unrotated bitmap is recycled once rotateBitmap has produced its result.
-        if (!(preview.bitmap == null || preview.bitmap.isRecycled())) {
+        // The unrotated bitmap is recycled once rotateBitmap has produced a distinct result; when
+        // no turn is needed it may hand back its argument, which must stay alive for the callback.
+        if (rotated != preview.bitmap && !(preview.bitmap == null || preview.bitmap.isRecycled())) {
             preview.bitmap.recycle();
         }
         // Only the rotated result reaches previewCallback.
         preview.previewCallback.onBitmapReady(rotated);
     }
+
+    // Makes the shutter usable again and restarts the live preview after a shot is abandoned.
+    private void restartPreview() {
+        preview.setClickable(true);
+        preview.refresh();
+    }
+
+    // Crops source to a centred square with the preview's transform and recycles source once the
+    // square exists. Example: a 600x800 shot keeps rows 100 to 699 and becomes 600x600; a
+    // landscape shot trims columns instead.
+    private Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap square;
+        if (width < height) {
+            square = Bitmap.createBitmap(source, 0, (height - width) / 2, width, width, preview.transform, true);
+        } else {
+            square = Bitmap.createBitmap(source, (width - height) / 2, 0, height, height, preview.transform, true);
+        }
+        // createBitmap can return source itself for an already square, untransformed shot
+        if (square != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return square;
+    }
 }
